The start screen's handling of a storage permission answer is incomplete. Only a refused write permission produces the "Some Permission is Denied" message. A refused read permission passes silently. If the user refuses with "don't ask again", the app never requests again, and nothing tells the user how to grant access. Any refused storage permission should be reported. When a refusal can no longer be reversed from inside the app, the user should be offered the app's system settings page. On return from that page, the app should confirm whether access is now granted.

The activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onCreate, on API 23 and up. When every missing permission still has a rationale to show, it calls requestPermissions directly with code 124. The answer arrives in onRequestPermissionsResult. That handler builds a map from permission name to result. It first seeds the write entry with 0 so the later lookup never unboxes null. It then copies the results in and shows the toast only when the write entry is not 0. The read result is stored in the map but never looked at.

Two gaps follow. The first is that a refused read permission is ignored. With strings [READ_EXTERNAL_STORAGE] and ints [-1], write stays at its seeded 0 and no toast appears, even though the app just lost a permission it asked for. The comment above the seeding describes exactly this case, so it is deliberate as far as the null safety goes. Still, it leaves the user uninformed.

The second gap is larger. After a refusal, shouldShowRequestPermissionRationale tells two situations apart. If it returns true, the user simply said no and can be asked again later. If it returns false, the user ticked "don't ask again", or the platform stopped asking after repeated refusals. Any further requestPermissions call is then denied at once without any UI. At the moment the handler treats both the same, or does nothing at all for read. Only the system settings page for the app can grant the permission from then on, and the app never says so.

The plan is to rewrite the code-124 branch so it walks the parallel strings and ints arrays and considers every refused permission. For each refused entry I ask shouldShowRequestPermissionRationale. If that answers false, the permission's label goes into a list of permanently denied permissions. If the list is non-empty, I show a dialog naming them. It offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a "Cancel" button that just dismisses. If something was refused but everything can still be asked for, the existing toast text appears unchanged. If nothing was refused, nothing happens. That is also the case for empty arrays, which the platform delivers when a request is interrupted. The old code showed no toast there either, thanks to the seed, so that behaviour holds.

For the labels I reuse the wording the onCreate dialog already uses, "read externalstorage" and "write externalstorage". A small mapping method returns them and falls back to the raw permission name for anything else. The settings dialog then reads the same way as the first explanation dialog. The message is "You have permanently denied access to " followed by the labels joined with ", ", then a sentence pointing to the app settings. The joining loop mirrors the one in onCreate, so the text stays consistent.

I considered reusing the onCreate dialog and its PermissionRequestClick handler for this case. That would be wrong: PermissionRequestClick probably just calls requestPermissions again, and after a permanent denial the system answers that at once with another refusal. The user would loop through the same dialog with no way out. The settings page is the only route that actually works, so the new dialog gets its own anonymous DialogInterface.OnClickListener rather than one of the handler classes. The file already uses anonymous listeners for the ad callbacks, so this fits its style. I deliberately do not reuse DialogCancelClick for the negative button either. Its behaviour probably goes beyond dismissing, for example closing the activity, and a user who declines to visit settings should still be able to use the start screen.

Opening settings is not the end of the flow. When the user comes back, the activity resumes, but onRequestPermissionsResult is not called again. I therefore keep a boolean field that is set just before starting the settings intent. onResume, currently an empty override, checks that field. It clears the field and, if the storage permissions are still not both granted, shows the same denial toast. The check lives in a helper that returns true below API 23, where these permissions are granted at install time, and otherwise compares checkSelfPermission for both names with PERMISSION_GRANTED. The flag is only ever set from the API 23 path, but the explicit version guard keeps the helper safe to call from anywhere.

If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, which can happen on stripped-down devices, startActivity throws ActivityNotFoundException. That class is already imported for the store intents. I catch it, reset the flag so onResume does not react to a return that never happens, and fall back to the toast. Setting the flag before startActivity matters. With the order reversed, a very fast resume could miss it, and the catch branch undoes it anyway.

The request code stays 124, and codes other than 124 still go to super.onRequestPermissionsResult unchanged. The onCreate dialog path hands the denied list to PermissionRequestClick. Whether that handler also requests with 124 still has to be checked. If it does, its answers get the same new treatment, which is what I want. If it does not, that path behaves as before.

Two worked examples show the difference. Take strings [READ_EXTERNAL_STORAGE] and ints [-1], where the user just said no without ticking "don't ask again", so the rationale check now answers true. The present lines leave write at 0 and show nothing. The new lines find one refusal, an empty permanent list, and show "Some Permission is Denied. Please give all Permissions.". Now take strings [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and ints [-1, -1], with "don't ask again" ticked, so the rationale check answers false for both. The present lines show only the toast. The new lines show the settings dialog with "You have permanently denied access to read externalstorage, write externalstorage. Please enable it in the app settings.".

The HashMap import stays in place even though the rewritten handler no longer builds a map. It is harmless, and tidying imports is not part of this task. The loop bound uses both array lengths, so a mismatched pair of arrays cannot throw an index error. The platform always delivers them at equal length, so this is only defensive.

Other parts of the file need matching updates. The file header comment describes the permission flow and must mention the settings offer and the re-check on return. The comment about seeding write as 0 becomes false and goes away with the map. It is replaced by a comment explaining how a refusal without a rationale is read as permanent. The ad flow, the native ad binding, onBackPressed and the view scaling are untouched. The test that drives onBackPressed and checks nativeAdContainer visibility is unaffected.

A test should pin down several cases. A read-only refusal with a rationale produces the toast. A refusal without a rationale produces the settings dialog, whose message lists the labels in request order. Pressing "Settings" sets the flag and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. Resuming with permissions still missing shows the toast and clears the flag, so a second resume stays quiet. Empty result arrays and request codes other than 124 should produce no dialog and no toast from this handler.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen. On API 23 and up it checks storage read and write permissions, and then
- * either shows an explanation dialog or requests them directly with request code 124. It then
+ * either shows an explanation dialog or requests them directly with request code 124. A refusal
+ * that can no longer be asked for again leads to an offer to open the app's settings page, and
+ * the permissions are re-checked when the user comes back from there. It then
  * scales its views, initializes the ads SDK, starts a native ad load and loads two interstitials:
  * the per-instance interstitialAdLoader for the start view and the static interstitialAd for back.
  * Each interstitial path sets MyApplication.adInProgress to true before show() and to false in
@@ -10,11 +12,13 @@
 package com.drabeto.hdwallpaper.parallaxbackgroundhd;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,6 +65,12 @@
     public static InterstitialAd interstitialAd;
 
     public UnifiedNativeAdView nativeAdView;
+
+    /**
+     * Set right before the app's settings page is opened to grant storage access, so onResume
+     * re-checks the permissions once the user comes back.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * Replaces the shared static interstitial with a new one bound to the given activity and
@@ -241,6 +251,71 @@
         return true;
     }
 
+    /**
+     * Returns true when both storage permissions are granted. Below API 23 they are granted at
+     * install time, so it always returns true there.
+     */
+    public final boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the label used in the permission dialogs, or the permission name itself when it is
+     * not one of the storage permissions.
+     */
+    public final String permissionLabel(String permission) {
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "read externalstorage";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "write externalstorage";
+        }
+        return permission;
+    }
+
+    /**
+     * Explains that the listed permissions can only be granted from the system settings now and
+     * offers to open the app's settings page. Cancel only dismisses the dialog.
+     */
+    public final void showSettingsDialog(List<String> names) {
+        String level = "You have permanently denied access to " + names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            level = level + ", " + names.get(i);
+        }
+        level = level + ". Please enable it in the app settings.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(level);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system settings page of this app. The flag is set first so onResume can check
+     * the result; if no settings screen exists, the flag is reset and the denial toast is shown.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Some Permission is Denied. Please give all Permissions.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If the shared ad is loaded, the exit screen opens and this activity finishes after the
@@ -271,7 +346,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from the settings page: confirm whether access was actually granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!hasStoragePermissions()) {
+                Toast.makeText(this, "Some Permission is Denied. Please give all Permissions.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -322,15 +403,24 @@
         // Only code 124, from the direct request in onCreate, is handled here. Other codes go to
         // the superclass.
         if (number == 124) {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            // Write is seeded as 0 (PERMISSION_GRANTED) so the lookup below never unboxes null
-            // when write was not requested. Example: strings [READ] with ints [-1] leaves write at
-            // 0 and shows no toast, while strings [WRITE] with ints [-1] shows the toast.
-            hashMap.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(0));
-            for (int i = 0; i < strings.length; i++) {
-                hashMap.put(strings[i], Integer.valueOf(ints[i]));
-            }
-            if (hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE").intValue() != 0) {
+            // Every refused permission counts. A refused permission whose rationale is no longer
+            // shown was denied for good, so the system will not ask again and only the settings
+            // page can grant it. Example: strings [READ] with ints [-1] and a rationale still
+            // available shows the toast; strings [READ, WRITE] with ints [-1, -1] and no
+            // rationale shows the settings dialog for both. Empty arrays show nothing.
+            List<String> permanentlyDenied = new ArrayList<>();
+            boolean anyDenied = false;
+            for (int i = 0; i < strings.length && i < ints.length; i++) {
+                if (ints[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (!shouldShowRequestPermissionRationale(strings[i])) {
+                        permanentlyDenied.add(permissionLabel(strings[i]));
+                    }
+                }
+            }
+            if (permanentlyDenied.size() > 0) {
+                showSettingsDialog(permanentlyDenied);
+            } else if (anyDenied) {
 
                 Toast.makeText(this, "Some Permission is Denied. Please give all Permissions.", Toast.LENGTH_SHORT).show();
             }
